The comments screen's two tabs (new and approved) are defined in three separate places. Their titles and order are set when the tabs are built, a switch on raw positions 0 and 1 picks the child fragment, and the restore step falls back to a literal 0. Adding, removing or reordering a tab means keeping all three in step by hand, and a mismatch would quietly show the wrong list under a tab. Each tab should be described once, with its title and the list it shows together, and everything else should follow from that. The screen's visible behaviour must not change.

Today onCreateView builds the two tabs one by one. The first tab is created as tabNew, given the badge custom view and the R.string.New title, then added unselected. The second is created inline with R.string.approved. After that, an anonymous OnTabSelectedListener switches on tab.getPosition(). Case 0 navigates to a new NewCommentsFragment, case 1 to a new AcceptedCommentsFragment, and any other position does nothing. Finally the saved STATE_TAB_POS, or 0 on a fresh start, is selected, and that selection fires the listener and performs the first child transaction.

The weakness is that the tab's identity is spread across these spots with nothing tying them together. The meaning of "position 0 is the new-comments tab" rests on the order of two addTab calls, and the switch restates that meaning with bare integers. The restore fallback uses a third bare 0 that silently relies on the same ordering. Swapping the two addTab calls would leave the code compiling and running while showing approved comments under the "New" title. Nothing in the code would point at the mismatch.

I want one description of the tabs, in display order, where each entry carries its title resource and knows how to build the child fragment it shows. A private enum fits this well, since the set of tabs is fixed and small. Each constant can take the title as a constructor argument and override an abstract factory method returning the fragment. I will use constant-specific bodies rather than lambdas, because the file already uses anonymous classes for the listener and I do not want to assume a newer language level. The enum stays private and nested, so no other class sees a new name.

With that in place, tab creation becomes a loop over the enum's values. For each one I create a tab, attach the badge custom view only for the NEW constant, set the text from the constant's title, and add the tab unselected exactly as now. The order of setCustomView before setText is kept, so the custom view still receives the title the same way it does today. The badge view is still inflated against the strip before the loop, so badgeView is bound before the loop runs. showNewCommentsCounter, which NewCommentsFragment calls through getParentFragment(), keeps working unchanged.

For the listener I have two choices. I could index CommentsTab.values() by tab.getPosition(), or I could store the constant on the tab itself with setTag and read it back with getTag. Indexing by position keeps the very coupling I am trying to remove, since it again assumes tab order equals enum order. It would also throw for a position outside the array, where the current switch simply does nothing. The tag carries the meaning with the tab. If the tag is a CommentsTab, I call navigate with its freshly created fragment. Otherwise nothing happens, which matches the old default branch. Tabs are tagged before they are added, so the tag is always present by the time the listener can fire.

The comment about each selection building a new child fragment still holds. createFragment returns a new instance every time, and navigate still replaces the container without the back stack. I move that comment into onTabSelected above the tag lookup. The comment about tabs being added unselected also still holds, so it stays above the loop, extended to say that each tab carries its constant and only the new tab gets the badge.

The restore step collapses into one position variable. It is the saved int when savedInstanceState is non-null, and otherwise CommentsTab.NEW.ordinal(), followed by a single getTabAt(position).select(). Here using the ordinal is correct rather than a coupling: the loop adds tabs in values() order, so NEW's ordinal is exactly the position of the tab tagged NEW. Bundle.getInt still returns 0 when the key is absent, as before, so a bundle without the key still lands on the first tab. An out-of-range saved value would still fail in getTabAt(...).select() just as it does now. I am not changing that, since the saved value only ever comes from getSelectedTabPosition in onSaveInstanceState.

Two examples. On a fresh start, savedInstanceState is null, so the current code selects tab 0 and the switch's case 0 navigates to a NewCommentsFragment. Under the new code the position is NEW.ordinal(), which is 0. That tab's tag is NEW, and its createFragment yields a NewCommentsFragment, so the result is the same. After recreation with STATE_TAB_POS set to 1, the current code selects tab 1 and case 1 shows an AcceptedCommentsFragment. The new code selects tab 1, whose tag is APPROVED, and that builds an AcceptedCommentsFragment, so again the result is the same. The comment above the restore block describing those two cases stays accurate.

The divider setup is a separate, self-contained step sitting in the middle of onCreateView between tab creation and listener registration. It checks whether the strip is a LinearLayout, then sets SHOW_DIVIDER_MIDDLE and the divider_db drawable. Moving it into its own private method, called with tabStrip at the same point, keeps onCreateView as a short sequence: bind, build tabs, decorate, listen, select. Its explanatory comment about being skipped when the strip is not a LinearLayout moves to the method. The instanceof guard and the ContextCompat.getDrawable(getActivity(), ...) call stay exactly as they are. Nothing else in the file touches the strip, so the extraction has no side effects.

What does not change: the layout inflation, ButterKnife binding, the empty onTabUnselected and onTabReselected, onSaveInstanceState, showNewCommentsCounter, navigate and showError. The public surface also stays the same, since the class is still constructed with no arguments where the activity creates it. No saved-state key or format changes. STATE_TAB_POS still holds the selected position as an int, so a bundle saved before the change restores the same tab after it.

There are a few edge cases. If someone later adds a third constant, the loop creates its tab and the listener routes to it with no further changes. The badge stays tied to NEW by identity rather than position. If the enum were reordered, the fallback would follow NEW's ordinal, and the tags would keep titles and fragments paired. The one ordering assumption left is that STATE_TAB_POS values saved under an old order would map to a different tab after a reorder, which is inherent in saving a position and unchanged by this refactor.

A test should pin down the pairing and the startup selection. With a null saved state, the child container should hold a NewCommentsFragment and the first tab should show the New title with the badge view. With STATE_TAB_POS set to 1, the container should hold an AcceptedCommentsFragment. Selecting each tab in turn should swap in a fresh instance of the matching fragment type. The tab count should equal the number of enum constants. Finally, showNewCommentsCounter(3) should make the badge read "3" and be visible, and showNewCommentsCounter(0) should hide it, confirming that the badge still lives on the first tab.

@@ -31,6 +31,33 @@
 
     private static final String STATE_TAB_POS = "tab_pos";
 
+    /**
+     * The tabs in display order. Each constant knows its title and how to build the child
+     * fragment it shows, and is stored as the tag of its tab.
+     */
+    private enum CommentsTab {
+        NEW(R.string.New) {
+            @Override
+            Fragment createFragment() {
+                return new NewCommentsFragment();
+            }
+        },
+        APPROVED(R.string.approved) {
+            @Override
+            Fragment createFragment() {
+                return new AcceptedCommentsFragment();
+            }
+        };
+
+        final int titleRes;
+
+        CommentsTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     @InjectPresenter
     CommentsPresenter presenter;
 
@@ -51,38 +78,30 @@
         View customView = inflater.inflate(R.layout.tab_badge, tabStrip, false);
         badgeView = customView.findViewById(R.id.badge);
 
-        TabLayout.Tab tabNew = tabLayout.newTab();
-        tabNew.setCustomView(customView);
-        tabNew.setText(R.string.New);
         // Tabs are added unselected, so nothing is selected before the listener is registered. The
-        // explicit select below is what fires onTabSelected.
-        tabLayout.addTab(tabNew, false);
+        // explicit select below is what fires onTabSelected. Each tab carries its CommentsTab as
+        // its tag, and only the new tab gets the badge view.
+        for (CommentsTab item : CommentsTab.values()) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            if (item == CommentsTab.NEW) {
+                tab.setCustomView(customView);
+            }
+            tab.setText(item.titleRes);
+            tab.setTag(item);
+            tabLayout.addTab(tab, false);
+        }
 
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.approved), false);
-
-        // The dividers are applied only when the strip is a LinearLayout; otherwise this step is
-        // skipped.
-        if (tabStrip instanceof LinearLayout) {
-            LinearLayout linearLayout = (LinearLayout) tabStrip;
-            linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-            linearLayout.setDividerDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.divider_db));
-        }
+        applyDividers(tabStrip);
 
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        // Each selection builds a new child fragment that replaces the previous
-                        // one, so a tab's child state is not kept across switches.
-                        navigate(new NewCommentsFragment());
-                        break;
-                    case 1:
-                        navigate(new AcceptedCommentsFragment());
-                        break;
-                    default:
-                        break;
+                // Each selection builds a new child fragment that replaces the previous one, so a
+                // tab's child state is not kept across switches.
+                Object tag = tab.getTag();
+                if (tag instanceof CommentsTab) {
+                    navigate(((CommentsTab) tag).createFragment());
                 }
             }
 
@@ -99,11 +118,10 @@
 
         // A saved position of 1 reselects the approved tab and shows AcceptedCommentsFragment,
         // while a fresh start always shows NewCommentsFragment.
-        if (savedInstanceState != null) {
-            tabLayout.getTabAt(savedInstanceState.getInt(STATE_TAB_POS)).select();
-        } else {
-            tabLayout.getTabAt(0).select();
-        }
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB_POS)
+                : CommentsTab.NEW.ordinal();
+        tabLayout.getTabAt(position).select();
 
         return view;
     }
@@ -133,6 +151,18 @@
                 .commit();
     }
 
+    /**
+     * The dividers are applied only when the strip is a LinearLayout; otherwise this step is
+     * skipped.
+     */
+    private void applyDividers(ViewGroup tabStrip) {
+        if (tabStrip instanceof LinearLayout) {
+            LinearLayout linearLayout = (LinearLayout) tabStrip;
+            linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+            linearLayout.setDividerDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.divider_db));
+        }
+    }
+
     @Override
     public void showError(String s) {
     }
